The startup screen can end up with stacked copies of the update dialog. When the activity is recreated, for example on rotation, the retained view model hands the last config back to the observer, and a fresh config request also starts. Each result opens its own update dialog. Meanwhile the dialog from the destroyed activity is never closed and leaks its window.

At any moment there should be at most one update dialog. It should close when the screen goes away. A recreated screen should reuse the config it already has rather than asking for it again.

Today `onConfigLoaded` stores the config in the application. If the last version is above 132 it builds a fresh `AlertDialog` and shows it. The dialog lives only in a local variable, so nothing outside that call can close it. The only path that closes it is `onUpdateLaterClicked`, which calls `alertDialog.dismiss()` and then `navigateToMain`. When `lastValidVersion` is above 132, the later button is gone, and the dialog then stays open for as long as the window exists.

Recreation is where this goes wrong. `onCreate` gets the `SplashViewModel` from a `ViewModelProvider`, so the same view model and its config LiveData survive a rotation. The new activity registers `onConfigLoaded` as an observer, and LiveData gives it the last config once the activity starts. That alone shows a second dialog. The old one belonged to the destroyed activity and is never dismissed, so it leaks its window.

`onCreate` also calls `splashViewModel.loadConfig()` every time, unconditionally. The request is probably asynchronous. Its result is a second delivery to the same observer, and that opens another dialog on top of the first. Take a forced update with lastVersion 135 and lastValidVersion 133. After one rotation, the new screen shows the redelivered dialog, and then a second identical one when the new request finishes. Neither has a later button, and one more dialog is still attached to the dead window. With the new lines, only one dialog is on screen after the rotation.

My fix is to keep a reference to the current update dialog in a field, `updateDialog`, and add a small `dismissUpdateDialog` helper that dismisses it if present and clears the field. `onConfigLoaded` calls the helper right after storing the config, so each new result replaces whatever dialog was up instead of stacking on it. This also covers the retry path and any duplicate delivery. A new `onDestroy` calls the same helper before `super.onDestroy()`, so the window goes with the activity. `onUpdateLaterClicked` still dismisses its own dialog and now also clears the field, so `onDestroy` does not try to dismiss it a second time.

Second, `onCreate` calls `loadConfig()` only when `splashViewModel.getConfig().getValue()` is null. I considered using `savedInstanceState == null` as the test. After process death, though, the bundle is present but the view model is new and empty, and the splash would then wait forever with nothing loading. Checking the LiveData value is correct in both cases. If a config is already held, it is redelivered and decides the outcome. If not, a request starts as before. A failed load leaves null, so a recreated screen after a failure simply tries again. That is harmless, since the retry controls exist for exactly that.

The `onRetryClicked` path still calls `loadConfig()` directly, as it should. Retry is only visible when the config is null, so no dialog is up at that point anyway. The helper call in `onConfigLoaded` is cheap when the field is null. If a request is still running at rotation time, the value is still null, so a second request may start and deliver twice. The dismiss-before-show takes care of that, because the later result just replaces the earlier dialog.

The existing comment says the dialog closes only through the later button. That stops being strictly true once `onDestroy` and a replacing result can close it too, so I reword it to say the user can close it only through the later button. The forced-update guarantee is unchanged. The main screen still opens only from `onConfigLoaded`, either directly or through the later button, and the later button is still hidden when `lastValidVersion` exceeds 132. The existing test helpers that build the dialog with 133/132 and 133/133, and that call `onBackPressed`, keep behaving exactly as now.

A test should recreate the activity while a forced-update dialog is showing and assert two things: exactly one dialog is showing afterwards, and the loader was not asked again. It should also deliver two configs in a row and check that only the second dialog remains. Finally, it should destroy the activity with the dialog up and check the dialog is no longer showing.

@@ -34,11 +34,18 @@
     ConnectionErrorBaseBinding binding;
 
     /**
+     * The update dialog currently on screen, kept so a newer config or the end of the activity
+     * can close it instead of leaving it stacked or leaked.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * The config is stored before the null check, so after a failed load the application holds
      * null.
      */
     private void onConfigLoaded(AppConfig config) {
         ((MyApplication) getApplication()).setConfig(config);
+        dismissUpdateDialog();
         if (config == null) {
             binding.connectionErrorContainer.setVisibility(View.VISIBLE);
             binding.retryButton.setVisibility(View.VISIBLE);
@@ -66,8 +73,9 @@
             }
             dialogBinding.laterButton.setOnClickListener(v -> onUpdateLaterClicked(alertDialog, v));
             dialogBinding.updateButton.setOnClickListener(v -> openUpdateUrl(config, v));
-            // Because the dialog cannot be cancelled and ignores outside touches, it closes only
-            // through the later button.
+            // Because the dialog cannot be cancelled and ignores outside touches, the user can
+            // close it only through the later button.
+            updateDialog = alertDialog;
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -79,6 +87,7 @@
 
     private void onUpdateLaterClicked(AlertDialog alertDialog, View v) {
         alertDialog.dismiss();
+        updateDialog = null;
         navigateToMain();
     }
 
@@ -131,9 +140,26 @@
         splashViewModel.getConfig().observe(this, this::onConfigLoaded);
         splashViewModel.getErrorMessage().observe(this, this::showError);
         // The main screen opens only from onConfigLoaded, so a forced update cannot be passed.
-        splashViewModel.loadConfig();
+        // After a recreation the view model still holds the last config and redelivers it, so a
+        // new request is made only when there is no config yet.
+        if (splashViewModel.getConfig().getValue() == null) {
+            splashViewModel.loadConfig();
+        }
         binding.retryButton.setOnClickListener(view -> onRetryClicked(splashViewModel, view));
         binding.versionText.setText("v1.32");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
